When the popup is built with a null list, meaning the category data could not be fetched, it shows a toast and leaves the list empty. The popup can then never be filled: a later call to changeData with the data crashes instead of showing the rows. A popup that started without data should accept the data through changeData once it arrives.

The constructor stores the caller's list directly in the `list` field, which overwrites the empty ArrayList the field started with. When the caller passes null, `list` is null. The null check then skips creating the ArrayAdapter, so neither `adapter` nor the ListView's adapter is set, and only the toast about the failed fetch appears. changeData assumes both exist. It calls `list.addAll(mList)` and then `adapter.notifyDataSetChanged()`, so on a popup built from a null list the first statement throws a NullPointerException. This is exactly the case where changeData is needed, because the data comes in after the first attempt failed.

The fix is to give the popup a list and an adapter of its own when the caller has none. In the null branch I assign a fresh empty ArrayList to `list` and keep the toast. I then create the adapter and attach it to the ListView unconditionally, after the branch. I considered a guard inside changeData that builds the adapter on the spot. That would need the context and the ListView to be fetched again through popupView. It would also split adapter setup across two places, while the constructor already holds everything needed. A null check in changeData that silently drops the data would hide the symptom and still leave the popup empty.

Non-null callers see no difference. `list` is still the caller's own list, not a copy, and the adapter is built over it exactly as before. MoreBookActivity passes its cList this way. In the null case the new ArrayList belongs only to the popup, and no caller can see it because the caller handed over nothing. The toast text and when it appears stay the same. changeData keeps its append behaviour, so on a null-started popup the first call simply fills the empty list. The comment in changeData says the adapter is set only for a non-null constructor list, and that is no longer true, so it has to describe the new guarantee. The comment above the null check also has to say that the popup starts empty rather than having no adapter.

Example: building with null and then calling changeData with ["A", "B"]. Today the call fails at `list.addAll` with a NullPointerException. After the fix the popup shows an empty list and the toast, and the call leaves `list` as ["A", "B"] with the adapter notified, so two rows appear. Tapping the second row dismisses the popup and reports position 1. Building with ["X"] and calling changeData with ["A"] gives ["X", "A"] both before and after the fix.

A test should build the popup with null, call changeData, and check that the ListView's adapter reports the expected count and items. It should also cover the non-null case to confirm the caller's list still grows in place.

@@ -52,14 +52,14 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         ListView listView = (ListView) popupView.findViewById(R.id.popupwindow_lv_text);
-        // With a null list no adapter is created, and a toast reports that fetching the data
-        // failed.
-        if (list != null){
-            adapter = new ArrayAdapter(context,R.layout.popupwindow_item,R.id.popup_item,list);
-            listView.setAdapter(adapter);
-        }else {
+        // With a null list the popup starts empty over a list of its own, so changeData can fill
+        // it later, and a toast reports that fetching the data failed.
+        if (list == null){
+            list = new ArrayList<>();
             ToastText.ShowToastwithImage(context,"数据获取失败，请检查网络！");
         }
+        adapter = new ArrayAdapter(context,R.layout.popupwindow_item,R.id.popup_item,list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +87,7 @@
      */
     public void changeData(List<String> mList){
         // Appends rather than replaces, so calling it twice with ["A"] leaves two "A" rows. The
-        // adapter is set only when the constructor received a non-null list.
+        // list and adapter always exist, so this also fills a popup built from a null list.
         list.addAll(mList);
         adapter.notifyDataSetChanged();
     }
